The attack table in AttackSpawner is fixed when the class loads. There is no way to add a new attack id or change the hitbox rows of an existing one without editing the arrays by hand and keeping attackIds and attackTable aligned. There is also no way to ask whether an id is known. An unknown id silently reuses the rows of whichever attack matched last, and a caller cannot tell beforehand that this will happen. I want to add or replace an attack's rows at runtime, with the scaling applied consistently, and to check whether an id has rows of its own.

Right now the class holds two parallel static arrays. attackIds lists sixteen ids, and attackTable holds, at the same position, the rows for each id. Every row is six ints: kind, offsetX, offsetY, width, height, damage. spawnAttacks scans attackIds for the requested type, stores the matching position in currentIndex, and builds one Hitbox per row at that position. The only way to extend this is to edit both array initialisers and keep their order in step by eye. The comment on attackIds warns about exactly that.

Adding an attack this way is fragile in three ways. The arrays can drift out of alignment. A row can be given the wrong number of values, which at best shows up as an ArrayIndexOutOfBoundsException inside decodeTables or spawnAttacks, and a row with extra values is not caught at all. And an id that was never entered is not reported anywhere. The lookup loop leaves currentIndex untouched when nothing matches, so spawnAttacks(99, item) today quietly builds hitboxes from whatever attack matched last. Before any match, those are the rows at index 0, the single row {1, 11, 20, 29, 5, 1} of id 66. GameManager passes item.getElement().getSerial() straight in, so any serial that lacks an entry lands in this fallback.

I want two things. The first is a registration call that adds rows for a new id or replaces the rows of an existing one, and keeps both arrays aligned by construction. The second is a query that says whether an id has rows of its own. That lets a caller avoid the fallback without my changing the fallback itself. Other code may depend on that fallback, for example serials that deliberately share an attack, so it stays exactly as it is.

Scaling is the tricky part. decodeTables multiplies columns 1 to 4 of every row in place through RandomUtil.scaleValue with GameConfig.scaleFactor, and GameConfig calls it during setup. A row registered before that call must be stored raw, so that decodeTables scales it along with the built-in rows. A row registered after that call would otherwise never be scaled, and its hitbox would be too small or too large compared with the others. So I record a tablesDecoded flag at the end of decodeTables, and registration scales the new rows immediately when the flag is set. To keep the two paths from drifting, I pull the four scaleValue lines into one private helper that scales a single row. decodeTables and registration both use it.

I do not make decodeTables idempotent. Its comment says that a second call scales again, and callers may depend on that. I leave that behaviour alone and only extend the comment: rows registered in between are also scaled by a repeated call, which follows naturally because they live in the same table. The flag stays true once set. That is correct, because after any decode the table is in scaled units.

For the lookup I factor the scan into a private indexOf that returns the first matching position or -1. spawnAttacks then sets currentIndex only when the result is not negative. That is the same semantics as the current loop, which breaks on the first match and otherwise leaves currentIndex alone. The public query simply tests indexOf for a non-negative result. Registration uses the same helper to decide between replacing and appending.

When the id already exists, registration overwrites attackTable at that position and leaves attackIds untouched. When it is new, I build arrays one longer for both ids and table with System.arraycopy, put the new entry at the end, and swap both static fields. Appending never shifts existing indices, so a currentIndex that points at an earlier attack still points at the same attack. That matters because the fallback reads currentIndex. Neither field is final, so reassigning them is fine.

The incoming rows are copied, not referenced. Otherwise a caller could keep its array and mutate it later, or the in-place scaling would rewrite the caller's data. I copy each row with System.arraycopy into a fresh int[6]. That avoids depending on array clone and matches how the arrays are grown.

For validation, a null rows array or a null row is rejected with IllegalArgumentException. So is a row whose length is not six. The file defines the six-column layout only in a comment, so I add a small constant for the row length and mention in the attackTable comment that registered rows must follow the same layout. An empty rows array is accepted on purpose. spawnAttacks already loops zero times over an empty entry, so registering an id with no rows gives a clean way to make that id spawn nothing instead of falling back to the previous attack.

Take an example before decodeTables has run: registerAttack(99, {{2, 10, 20, 30, 4, 1}}). This appends 99 to attackIds as the seventeenth entry and stores the row as given. When GameConfig then calls decodeTables, columns 1 to 4 of that row are scaled with all the others. After that, spawnAttacks(99, item) finds index 16 and builds one hitbox from the scaled row. Today the same call would use the rows of the last matched attack.

A second example, after decodeTables: registerAttack(66, {{1, 12, 20, 29, 5, 3}}). This finds 66 at index 0 and replaces its single row with a copy. Columns 1 to 4 of the copy are scaled at once because tablesDecoded is true, while kind 1 and damage 3 are kept as given. spawnAttacks(66, ...) and the fallback before any match both use the new row.

Nothing else has to change. The three target branches in spawnAttacks still read attackTable[currentIndex] as before. The calls from GameManager and from LayerSegment with -1 and -2 compile and behave exactly as today, because the built-in arrays are untouched until someone registers something. I update the comments on attackIds and on the fallback so they mention that registration keeps the arrays aligned and that the query can detect the fallback case.

A test should check several things. Registering a new id makes hasAttack true and makes spawnAttacks attach one hitbox per registered row. Re-registering an existing id replaces rows without changing attackIds length. A row of five values throws. Rows registered after decodeTables come out scaled, and rows registered before it come out scaled exactly once. An empty registration yields no hitboxes for that id. An unknown id still falls back to the last matched attack.

@@ -19,8 +19,16 @@
      */
     private static int currentIndex;
     /**
+     * Number of values in every attackTable row.
+     */
+    private static final int ROW_LENGTH = 6;
+    /**
+     * Set once decodeTables has run, so that rows registered afterwards are scaled on arrival.
+     */
+    private static boolean tablesDecoded;
+    /**
      * Parallel to attackTable: the id at index j selects the rows in attackTable[j]. Both arrays
-     * must keep the same length and order.
+     * must keep the same length and order; registerAttack grows them together.
      */
     private static int[] attackIds = 
     {
@@ -30,7 +38,8 @@
     /**
      * Each row is {kind, offsetX, offsetY, width, height, damage}, in the same order as the Hitbox
      * constructor arguments. An attack gets one hitbox per row, so several rows give several
-     * hitboxes.
+     * hitboxes. Rows added through registerAttack follow the same layout and must hold exactly
+     * six values.
      */
     private static int[][][] attackTable = 
     {
@@ -185,18 +194,93 @@
     // Scales the position and size columns of every table entry by the configured factor
     public static void decodeTables()
     {
-        // Scaling is done in place, so a second call scales the values again. Columns 0 and 5 are
-        // never scaled.
+        // Scaling is done in place, so a second call scales the values again, including rows that
+        // were registered in between. Columns 0 and 5 are never scaled.
         for (int i = 0; i < attackTable.length; i++)
         {
             for (int j = 0; j < attackTable[i].length; j++)
             {
-                attackTable[i][j][1] = RandomUtil.scaleValue(attackTable[i][j][1], GameConfig.scaleFactor);
-                attackTable[i][j][2] = RandomUtil.scaleValue(attackTable[i][j][2], GameConfig.scaleFactor);
-                attackTable[i][j][3] = RandomUtil.scaleValue(attackTable[i][j][3], GameConfig.scaleFactor);
-                attackTable[i][j][4] = RandomUtil.scaleValue(attackTable[i][j][4], GameConfig.scaleFactor);
-            }
-        }
+                scaleRow(attackTable[i][j]);
+            }
+        }
+        tablesDecoded = true;
+    }
+
+    // Scales the position and size columns of one row in place
+    private static void scaleRow(int[] row)
+    {
+        row[1] = RandomUtil.scaleValue(row[1], GameConfig.scaleFactor);
+        row[2] = RandomUtil.scaleValue(row[2], GameConfig.scaleFactor);
+        row[3] = RandomUtil.scaleValue(row[3], GameConfig.scaleFactor);
+        row[4] = RandomUtil.scaleValue(row[4], GameConfig.scaleFactor);
+    }
+
+    /**
+     * Returns the first position of attackId in attackIds, or -1 if it is not there.
+     */
+    private static int indexOf(int attackId)
+    {
+        for (int j = 0; j < attackIds.length; j++)
+        {
+            if (attackIds[j] == attackId)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether attackId has rows of its own. If not, spawnAttacks falls back to the rows of
+     * the last matched attack.
+     */
+    public static boolean hasAttack(int attackId)
+    {
+        return indexOf(attackId) >= 0;
+    }
+
+    /**
+     * Adds the rows for attackId, or replaces them if the id is already known. The rows are
+     * copied. If decodeTables has already run they are scaled at once; otherwise decodeTables
+     * scales them with the rest. An empty rows array makes the id spawn no hitboxes.
+     */
+    public static void registerAttack(int attackId, int[][] rows)
+    {
+        if (rows == null)
+        {
+            throw new IllegalArgumentException("attack " + attackId + " has no rows");
+        }
+        int[][] copy = new int[rows.length][];
+        for (int j = 0; j < rows.length; j++)
+        {
+            if (rows[j] == null || rows[j].length != ROW_LENGTH)
+            {
+                throw new IllegalArgumentException("row " + j + " of attack " + attackId + " must hold " + ROW_LENGTH + " values");
+            }
+            copy[j] = new int[ROW_LENGTH];
+            System.arraycopy(rows[j], 0, copy[j], 0, ROW_LENGTH);
+            if (tablesDecoded)
+            {
+                scaleRow(copy[j]);
+            }
+        }
+
+        int index = indexOf(attackId);
+        if (index >= 0)
+        {
+            attackTable[index] = copy;
+            return;
+        }
+
+        // Appending keeps every existing index, so currentIndex still names the same attack
+        int[] ids = new int[attackIds.length + 1];
+        System.arraycopy(attackIds, 0, ids, 0, attackIds.length);
+        ids[attackIds.length] = attackId;
+        int[][][] table = new int[attackTable.length + 1][][];
+        System.arraycopy(attackTable, 0, table, 0, attackTable.length);
+        table[attackTable.length] = copy;
+        attackTable = table;
+        attackIds = ids;
     }
         
     /**
@@ -206,14 +290,12 @@
     public static void spawnAttacks(int attackType, Object target)
     {
         // If attackType is not in attackIds, currentIndex keeps its previous value (0 before any
-        // match). The rows of the last matched attack are then used.
-        for (int j = 0; j < attackIds.length; j++)
-        {
-            if (attackIds[j] == attackType)
-            {
-                currentIndex = j;
-                break;
-            }
+        // match). The rows of the last matched attack are then used; hasAttack tells callers
+        // beforehand whether that fallback would apply.
+        int index = indexOf(attackType);
+        if (index >= 0)
+        {
+            currentIndex = index;
         }
 
         // The base position depends on the target type: a segment's end point, a track's screen
